Every client has to collect its host name, domain, operating system, OS details, login name and Java version and vendor by itself before it can build a client hello. The full constructor rejects a null for most of these, so a missing system property or a failed host lookup ends in an IllegalStateException. I want one supported way to build a hello from the running system, with the host and runtime fields filled in. Values that cannot be found should become empty strings rather than errors. The wire format and the existing constructors must not change.

The full constructor of ClientHelloMsg takes fourteen arguments. Eight of them describe the machine and the Java runtime: hostId, hostName, hostDomain, hostOs, hostOsFull, hostUserName, programJavaVersion and programJavaVendor. The constructor handles nulls unevenly. A null hostId, hostDomain or hostOsFull becomes an empty string. A null hostName, hostOs, hostUserName, programJavaVersion or programJavaVendor throws IllegalStateException. The class comment says the message exists so the client can report the system it runs on, yet the class itself has no code that reads that system. Every caller has to gather the values, and it has to know which of them may be null and which may not.

That split is awkward, because the natural sources of these values can all give null. System.getProperty returns null for a key that is not set. Under a restrictive security policy it throws SecurityException. InetAddress.getLocalHost throws UnknownHostException on a machine whose own name does not resolve. A caller that passes System.getProperty("os.name") straight in can therefore trip the "hostOs cannot be null" check, and the hello is never sent. The game client probably does this gathering itself today. Any other client, and any test that wants realistic values, would have to repeat it.

I want a static factory on ClientHelloMsg, named fromLocalSystem. It takes only what the program and the user know: programVersion, registered, locale, userName, registeredUserName, registeredUserMail and hostId. It fills the other seven fields from the running system and then calls the existing full constructor. Because the factory goes through that constructor, all of its checks still apply unchanged. A null locale still throws, and so does an empty registeredUserName when registered is true. hostId stays a parameter because it is an identifier the client keeps, not something the platform reports. The constructor already turns a null hostId into an empty string.

I considered other ways to do this. I could relax the constructor so that every null becomes an empty string. That would change which exceptions callers get today, and it would hide real programming errors such as a null locale, so I leave the constructor alone. I could add new wire fields for os.version or os.arch. That would change the message layout, which the server's decoding depends on, so it is out. The getBytes field order, the byte[] constructor and every getter stay exactly as they are. The factory only decides which strings go into fields that already exist.

Property reading goes through a small private helper, systemProperty. It returns the value, or an empty string when the property is unset or when reading it throws SecurityException. Every property value is thus non-null before it reaches the constructor. An empty hostOs or hostUserName is fine there, because the constructor only tests for null, and an empty field encodes as a lone zero byte.

hostOs gets the raw os.name. hostOsFull is os.name, os.version and os.arch joined by single spaces, with empty parts skipped so no stray separators appear. For example, if os.name is "Linux", os.version is "6.1.0" and os.arch is "amd64", hostOs becomes "Linux" and hostOsFull becomes "Linux 6.1.0 amd64". If os.version is unset, hostOsFull is "Linux amd64". If all three are unset, both fields are empty strings, and the constructor accepts them without throwing. The same input passed directly as null would have thrown "hostOs cannot be null". hostUserName comes from user.name. programJavaVersion and programJavaVendor come from java.version and java.vendor, handled the same way.

The host name and domain come from a second private helper, localHostNameAndDomain, which returns a two-element array. It asks InetAddress.getLocalHost for getHostName and getCanonicalHostName. If the canonical name begins with the short name followed by a dot, the rest of the canonical name becomes the domain. If getHostName already returns a fully qualified name, the domain is still empty after that step. In that case the helper splits the name at its first dot, but only when the name starts with a letter. A name that starts with a digit could be a bare IPv4 address, and splitting "10.0.0.5" into "10" and "0.0.5" would be nonsense.

The helper has to keep the host name and domain together, because hostName and hostDomain are separate fields on the wire. The server stores them separately in its connection statistics. Sending the fully qualified name as hostName with an empty hostDomain would give the server inconsistent rows depending on how each machine resolves its own name.

Failures during the lookup are not errors for the factory. An UnknownHostException leaves both parts empty. A SecurityException raised after getHostName has succeeded keeps the name that was already read. An empty hostName passes the constructor, since only null is rejected there, so a machine with broken name resolution can still connect. Lookups can be slow when DNS is unreachable. The call happens once, when the client says hello, so I accept that rather than adding a timeout. The full constructor remains available for callers that already have these values or want to shape them differently. The server test, for instance, sends an upper-case "LINUX" as hostOs, and such a caller keeps its exact strings by calling the constructor directly.

The factory needs two new imports, java.net.InetAddress and java.net.UnknownHostException. Both are standard library. The file already depends on java.io and java.util.zip in the same way, so this brings in nothing new in kind.

Several comments need updating so they stay accurate. The block comment at the top of the file describes the two constructors as the only ways to build the message, so it gets a sentence about the factory. The class Javadoc gets a pointer to the factory for clients that want the system fields filled in. The constructor Javadoc gets a note that fromLocalSystem reaches it with every system-derived value already non-null. The helpers sit after the getters under their own banner, in the same style as the existing section markers.

Nothing callers use today changes. The game client's call to the full constructor, the server's getters and the test's fourteen-argument call all compile and behave as before. The byte[] constructor used by NetworkGameMsg is untouched. The only addition visible from outside is the public static method.

A test should pin down a few things. A message built by fromLocalSystem should survive getBytes and the byte[] constructor with every field equal. hostOs should equal System.getProperty("os.name"), or an empty string when that is null. programJavaVersion should equal java.version. hostOsFull should start with hostOs. hostName should never contain a dot when hostDomain is non-empty. A second test should show that a null locale still throws IllegalStateException through the factory, and that registered true with an empty registeredUserName also still throws. Together these confirm that the constructor's checks still apply.

Finally, I need to confirm that no caller depends on the difference between an empty hostDomain and a missing one. The server passes the value straight on to its statistics update. An empty string already arrives there today whenever a client passes null, so the factory adds no new case on the server side.

@@ -5,16 +5,21 @@
  * the header plus every field, then writes the fields after the header. The byte[] constructor
  * reverses this: decodeHeader checks the type byte, and the same fields are then read in the same
  * order. Each field is stored as UTF-8 bytes followed by a zero byte, so writing and reading must
- * keep one shared field order.
+ * keep one shared field order. The static factory fromLocalSystem fills the host and Java runtime
+ * fields from the running system and then goes through the full constructor, so the wire format
+ * and the checks are the same whichever way a message is built.
  */
 package barricade.network.protocol;
 
 import java.io.UnsupportedEncodingException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.zip.DataFormatException;
 
 /**
  * This class is used by the client to send information about the system it is running on to the
- * server.
+ * server. Clients that want the host and Java runtime fields taken from the running system can use
+ * fromLocalSystem instead of collecting them themselves.
  */
 public class ClientHelloMsg extends HelloMsg {
 	
@@ -41,7 +46,8 @@
 	/**
 	 * Most null arguments throw IllegalStateException; only hostId, hostDomain and hostOsFull are
 	 * turned into empty strings instead. The protocol version is not a parameter but comes from
-	 * ProtocolVersion.getCurrentVersion.
+	 * ProtocolVersion.getCurrentVersion. fromLocalSystem calls this constructor with every
+	 * system-derived value already turned into a non-null string.
 	 */
 	public ClientHelloMsg(String programVersion, boolean registered, 
 					String locale, String userName, 
@@ -84,6 +90,34 @@
 		this.programJavaVendor = programJavaVendor;
 	}
 	
+	/**
+	 * Builds a hello message whose host and Java runtime fields are read from the system this
+	 * client runs on, so callers only pass what the user and the program know. Values that cannot
+	 * be determined (unset system properties, a failing host lookup) become empty strings instead
+	 * of reaching the constructor as null. The remaining arguments are checked by the full
+	 * constructor exactly as when it is called directly.
+	 */
+	public static ClientHelloMsg fromLocalSystem(String programVersion, boolean registered,
+					String locale, String userName,
+					String registeredUserName, String registeredUserMail, String hostId) {
+		String[] hostNameAndDomain = localHostNameAndDomain();
+
+		// hostOsFull joins os.name, os.version and os.arch with single spaces, skipping empty parts.
+		String osName = systemProperty("os.name");
+		StringBuilder osFull = new StringBuilder(osName);
+		for (String part : new String[] {systemProperty("os.version"), systemProperty("os.arch")}) {
+			if (part.length() < 1) continue;
+			if (osFull.length() > 0) osFull.append(' ');
+			osFull.append(part);
+		}
+
+		return new ClientHelloMsg(programVersion, registered, locale, userName,
+					registeredUserName, registeredUserMail,
+					hostId, hostNameAndDomain[0], hostNameAndDomain[1], osName,
+					osFull.toString(), systemProperty("user.name"),
+					systemProperty("java.version"), systemProperty("java.vendor"));
+	}
+
 /********************** coding and decoding ******************************/
 	
 	public ClientHelloMsg(byte[] data) throws DataFormatException {
@@ -265,6 +299,54 @@
 	public String getProgramJavaVendor() {
 		return programJavaVendor;
 	}
+
+	/*********** helpers for fromLocalSystem ***************/
+
+	/**
+	 * Reads a system property, returning an empty string when it is unset or when reading it is
+	 * not permitted, so the result can be passed to the constructor without a null check.
+	 */
+	private static String systemProperty(String key) {
+		try {
+			String value = System.getProperty(key);
+			return value == null ? "" : value;
+		} catch (SecurityException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Looks up the local host name and splits off its domain. The short name comes from
+	 * InetAddress.getHostName; the domain is the rest of the canonical name when that name starts
+	 * with the short name followed by a dot. A host name that is already fully qualified is split
+	 * at its first dot. If the lookup fails both parts are empty strings.
+	 * @return an array holding the host name at index 0 and the domain at index 1
+	 */
+	private static String[] localHostNameAndDomain() {
+		String name = "";
+		String domain = "";
+		try {
+			InetAddress localHost = InetAddress.getLocalHost();
+			String hostName = localHost.getHostName();
+			if (hostName != null) name = hostName;
+			String canonical = localHost.getCanonicalHostName();
+			if (name.length() > 0 && canonical != null && canonical.startsWith(name + ".")) {
+				domain = canonical.substring(name.length() + 1);
+			}
+		} catch (UnknownHostException e) {
+			// no usable host name, both parts stay empty
+		} catch (SecurityException e) {
+			// lookup not permitted, keep whatever was read so far
+		}
+		// A fully qualified name is split at its first dot; names starting with a digit are left
+		// alone because they may be plain IPv4 addresses.
+		int dot = name.indexOf('.');
+		if (domain.length() < 1 && dot > 0 && Character.isLetter(name.charAt(0))) {
+			domain = name.substring(dot + 1);
+			name = name.substring(0, dot);
+		}
+		return new String[] {name, domain};
+	}
 
 
 
